An ad config read from the remote JSON only has its unit id. It does not count as valid until someone also sets its platform, and nothing in the config model says which network each config belongs to. Ad code therefore has to know every network property of every placement, and a forgotten one silently leaves an ad unusable. Let callers set the platform for all placements, or for a single placement, in one step, and let them ask a placement which of its configs are usable. JSON keys, defaults and existing properties must stay as they are.

An `AdConfig` becomes usable in two stages. Gson fills the unit id from JSON, but `sourceEnum` is a plain `var` that starts as null and has no JSON key of its own. The comment on the validity check says that it returns true only when both `unitId` and `sourceEnum` are set. A freshly parsed config is therefore never valid, however complete the server's answer is, unless that answer happens to carry a `sourceEnum` value.

The information needed for the second stage exists only as property names. `ListAdBean` knows that one config is `facebookAd` and another is `mopubAd`, and `SongLaunchesAd` and `LaunchAd` each have a `googleAd`, but an `AdConfig` taken out of its placement no longer says which network it came from. Code that wants to set `sourceEnum` must name each property of each placement by hand. If a placement gets another network and that code is not extended, the compiler says nothing and the config simply stays invalid. `AdManager` returns early from `initInterstitialAd` when the config is invalid, so for interstitials the result is a missing ad with no obvious cause.

I want each placement to list its own configs together with their networks. An `AdPlacement` interface with one abstract function, `adSlots()`, does that, and everything else can be built on top of it. The list of networks then stands directly below the properties it describes, which is where a maintainer who extends a placement will notice it. The other route is a single function on `Ads` that touches every `googleAd` and `facebookAd` itself. That would only move the fragile list to another place, and it would not help code that holds a single placement.

The single placement case is real. `RewardAdData` has a property of type `XConfig.LaunchAd` that does not come through `Ads` at all. For that reason `assignPlatforms` lives on `AdPlacement` as a default method, and `Ads.assignPlatforms` only calls it for each entry of `placements()`. Both take the same resolver, so a caller writes the mapping once and can use it for the whole config and for a `LaunchAd` that arrives on its own.

The resolver takes an `AdNetwork` and returns an `AdPlatform?`. I do not want the bean to choose `AdPlatform` constants itself, because that mapping belongs with the ad code that owns the enum, and the model only needs the type for `sourceEnum`. Making `AdNetwork` an enum rather than passing JSON keys as strings has a practical benefit: a `when` expression over it must be exhaustive, so a network introduced later forces every such resolver to handle it. The nullable return type lets a build say that it does not support a network. In that case `assignPlatforms` leaves `sourceEnum` as it was, which is null for a fresh config, and the config stays invalid.

The banner placement needs some care. It has `googleAd` and `pdpGoogleAd`, and by their names both are served by the same network, so both slots report `AdNetwork.GOOGLE`. They are probably meant for different screens, which means that one should not quietly stand in for the other. A map keyed by network would lose one of them, so `adSlots()` returns a list, and each `AdSlot` also carries its JSON key. A caller can then tell "google" from "pdp_google" even though the network is equal.

Take a launch placement parsed from an object whose "google" entry has the unit id "a" and which has no other network. Today `googleAd` has `unitId` "a" and `sourceEnum` null, so the validity check gives false until some code names `googleAd` and sets its platform. With `assignPlatforms`, `adSlots()` yields one slot with the key "google" and the network `GOOGLE`, and the resolver is called once. If it returns a platform, `sourceEnum` holds that platform and `validSlots()` returns that one slot. If it returns null, `validSlots()` is empty.

For a banner whose JSON has only "pdp_google" with the unit id "b", `googleAd` is null and contributes no slot, because `listOfNotNull` drops it. The result is a single slot with the key "pdp_google" and the network `GOOGLE`. If the entry is present but has no unit id, the slot still exists and gets its platform, but `validSlots()` filters it out because `unitId` is null. This keeps `isValid()` as the only definition of a usable config.

Parsing is not affected. An interface without state and a few functions give Gson no extra fields to read or write, and every constructor parameter, annotation and default in these beans stays the same. `LaunchAd` stays open, and its comment says it is open so that `EnterForeground` can reuse the same config fields. The subclass therefore inherits the slot list as well, and needs no slot list of its own. `TestDevice` carries no ad configs, so `placements()` leaves it out.

Storage does need a thought. `sourceEnum` is an ordinary property, so Gson writes it whenever it is non-null. `AdManager` has a `saveAdsConfig` function and rebuilds `Ads` from JSON, so a caller that assigns platforms before saving would probably store the enum value too. That can already happen with any code that sets `sourceEnum` today, so I leave the property as it is. Calling `assignPlatforms` after the config has been read back is still the cleaner order, and this is worth checking when `AdManager` adopts it.

Nothing calls the assignment automatically. Existing callers see the same nulls and the same validity results until they opt in, and code that sets `sourceEnum` by hand keeps working next to it. If both are used, the later write wins, except that a null from the resolver never erases a platform that is already set. I put that rule in the comment on `assignPlatforms`, because it is the one behaviour a reader could reasonably guess wrong.

Tests should parse small JSON samples with Gson and check the slots of each placement type, including the order for `ListAdBean`: google, then facebook, then mopub. They should confirm that both banner slots report `GOOGLE` with different keys, that an empty `Ads` has no placements, and that an `EnterForeground` exposes the networks it inherits. For the assignment, I would pin down that a null from the resolver keeps an earlier `sourceEnum`, and that a config without a unit id never appears in `validSlots()`.

@@ -41,7 +41,65 @@
         @SerializedName("song_launches") val songLaunches: SongLaunchesAd? = null,
         @SerializedName("testdeivce") val device: TestDevice? = null,
         @SerializedName("silver_enable") val silverEnable: Boolean = true
-    )
+    ) {
+        /**
+         * Returns the placements present in the JSON. Absent ones are left out.
+         */
+        fun placements(): List<AdPlacement> =
+            listOfNotNull(launchAd, enterForeground, list, banner, songLaunches)
+
+        /**
+         * Runs AdPlacement.assignPlatforms on every placement with the same resolver.
+         */
+        fun assignPlatforms(resolve: (AdNetwork) -> AdPlatform?) {
+            placements().forEach { it.assignPlatforms(resolve) }
+        }
+    }
+
+    /**
+     * The networks that a placement can carry an AdConfig for.
+     */
+    enum class AdNetwork {
+        GOOGLE,
+        XIEZHEN_ADMOB,
+        FACEBOOK,
+        MOPUB
+    }
+
+    /**
+     * One AdConfig of a placement with its network. key is the JSON key of the config, which tells
+     * apart two configs of the same network.
+     */
+    data class AdSlot(
+        val key: String,
+        val network: AdNetwork,
+        val config: AdConfig
+    )
+
+    /**
+     * A bean that carries one AdConfig per network key.
+     */
+    interface AdPlacement {
+        /**
+         * Returns one slot per AdConfig present in the JSON, in declaration order.
+         */
+        fun adSlots(): List<AdSlot>
+
+        /**
+         * Sets sourceEnum of every AdConfig to the platform that resolve returns for its network.
+         * When resolve returns null, the current sourceEnum is kept.
+         */
+        fun assignPlatforms(resolve: (AdNetwork) -> AdPlatform?) {
+            adSlots().forEach { slot ->
+                resolve(slot.network)?.let { slot.config.sourceEnum = it }
+            }
+        }
+
+        /**
+         * Returns the slots whose AdConfig is valid, so it is empty before platforms are assigned.
+         */
+        fun validSlots(): List<AdSlot> = adSlots().filter { it.config.isValid() }
+    }
 
     /**
      * unitId comes from JSON, while sourceEnum is assigned outside the constructor.
@@ -50,7 +108,11 @@
         @SerializedName("unit_id") var unitId: String? = null,
         @SerializedName("show_close_delay") var showCloseDelay: Float = 6f
     ) {
+        /**
+         * Not set by the constructor. assignPlatforms on Ads or on a placement fills it in.
+         */
         var sourceEnum: AdPlatform? = null
+
         /**
          * Returns true only when both unitId and sourceEnum are set. For example, unitId "x" with
          * sourceEnum still null gives false.
@@ -85,7 +147,12 @@
         @SerializedName("google") val googleAd: AdConfig? = null,
         @SerializedName("xiezhen_admob") val xiezhenAd: AdConfig? = null,
         @SerializedName("limit_ad_date") val dateArray: MutableList<SongLaunchesLimitAd> = mutableListOf()
-    )
+    ) : AdPlacement {
+        override fun adSlots(): List<AdSlot> = listOfNotNull(
+            googleAd?.let { AdSlot("google", AdNetwork.GOOGLE, it) },
+            xiezhenAd?.let { AdSlot("xiezhen_admob", AdNetwork.XIEZHEN_ADMOB, it) }
+        )
+    }
 
     /**
      * Both dates are kept as raw strings, so any parsing happens where they are used.
@@ -105,9 +172,14 @@
      */
     open class LaunchAd(
         @SerializedName("countdown_time") open val countdownTime: Long = 5
-    ) {
+    ) : AdPlacement {
         @SerializedName("google") val googleAd: AdConfig? = null
         @SerializedName("xiezhen_admob") val xiezhenAd: AdConfig? = null
+
+        override fun adSlots(): List<AdSlot> = listOfNotNull(
+            googleAd?.let { AdSlot("google", AdNetwork.GOOGLE, it) },
+            xiezhenAd?.let { AdSlot("xiezhen_admob", AdNetwork.XIEZHEN_ADMOB, it) }
+        )
     }
 
     data class EnterForeground(
@@ -117,7 +189,12 @@
     data class BannerAdBean(
         @SerializedName("google") val googleAd: AdConfig? = null,
         @SerializedName("pdp_google") val pdpGoogleAd: AdConfig? = null
-    )
+    ) : AdPlacement {
+        override fun adSlots(): List<AdSlot> = listOfNotNull(
+            googleAd?.let { AdSlot("google", AdNetwork.GOOGLE, it) },
+            pdpGoogleAd?.let { AdSlot("pdp_google", AdNetwork.GOOGLE, it) }
+        )
+    }
 
     /**
      * display defaults to 5 when "display_step" is missing.
@@ -128,5 +205,11 @@
         @SerializedName("facebook") val facebookAd: AdConfig? = null,
         @SerializedName("mopub") val mopubAd: AdConfig? = null,
         @SerializedName("silver_enable") val silverEnable: Boolean = true
-    )
+    ) : AdPlacement {
+        override fun adSlots(): List<AdSlot> = listOfNotNull(
+            googleAd?.let { AdSlot("google", AdNetwork.GOOGLE, it) },
+            facebookAd?.let { AdSlot("facebook", AdNetwork.FACEBOOK, it) },
+            mopubAd?.let { AdSlot("mopub", AdNetwork.MOPUB, it) }
+        )
+    }
 }
